The calendar event row's meta class says only in a comment that image may be left unset. Code that checks a row has nothing to ask: the one list of keys treats image like every other key, so a row without a picture looks incomplete unless each checker hard-codes the exception.

Make the distinction available to code. It should be possible to get the optional keys and the required keys as read-only lists, and, given the keys a row has filled, to learn which required ones are still missing, in declared order. Row construction and existing keys must behave as they do today.

The knowledge I need already exists here, but only as prose. The comment above image says it is the one key that CalendarEventViewModelImpl may leave unset, while the field below it is declared just like timeSlot or sectionColor. In the list handed to the base class, image stands between timeSlot and sectionColor with nothing to set it apart. Anything that wants to judge whether a row is complete therefore has to read the comment and repeat the exception in its own code.

A concrete case shows the trouble. Suppose a checker holds every key except image, which is a legitimate row. The only thing it can compare against now is propertyFields, and subtracting its keys from that leaves image, a false alarm. With the new method the same input gives an empty list. If the checker holds every key except tapAction, subtracting from propertyFields gives tapAction, and the new method gives tapAction too. If both image and tapAction are absent, the present comparison yields both, while the new one yields only tapAction.

I want the exception stated once. So optionalPropertyFields names image, and requiredPropertyFields is computed as propertyFields without those entries. Writing the required keys out by hand would be the obvious alternative, but it would be a second long list to keep in step with the first, and a key forgotten there would silently count as neither optional nor required. With the subtraction, a new key in propertyFields is required by default, and making it optional takes one deliberate addition. Putting an optional marker on PropertyField itself would also work in principle, but that class belongs to the shared library, and its constructor takes a key, two accessor names and a value class, with no place for such a marker in the calls made here.

The third piece, missingRequiredPropertyFields, takes the keys a caller has filled and returns the required ones that are not among them. I have it take keys and not a row, because this class describes properties and does not read their values; deciding what counts as filled stays with the caller. Both it and the required list need the same subtraction, so a small private helper does the work: copy the first collection, remove everything in the second, wrap the result as unmodifiable. The copy matters, since propertyFields must not be touched, and it also keeps the declared order.

Some edge cases follow directly. An empty collection gives back all required keys. Passing image along with the others makes no difference, because it is not in the required list to begin with. A key from some other meta class matches nothing and is ignored, so it cannot hide a gap. The removal relies on equality of PropertyField; since callers use the shared constants, the match holds whether that class compares by identity or by content.

Initialisation order needs care. The optional list refers to image, and the required list refers to both other lists, so the optional one has to come after image, and the required one after propertyFields and the optional one. The helper is static and works only on its arguments, so calling it during class initialisation is safe. The constructor still passes propertyFields to super with the same arguments, which means the base class receives exactly what it receives now, and CalendarEventViewModelBase, which builds this meta with its own instance, true and false, needs no change. The comment on image should point to the new list so that whoever changes one sees the other.

A test should pin down that the optional list holds only image, that the required list equals propertyFields minus image in the same order, and that both reject modification. For the missing keys it should cover the three cases above plus the empty collection, and confirm that propertyFields still contains image afterwards.

@@ -12,7 +12,9 @@
 import com.dralanor.scratch.viewmodel.layout.component.ImageComponent;
 import com.evtevia.kit.layout.evtevia.HtmlLabelComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     public static final PropertyField<LabelViewModel> fullTime = new PropertyField<LabelViewModel>("fullTime", "getFullTime", "setFullTime", LabelViewModel.class);
     public static final PropertyField<LabelViewModel> timeSlot = new PropertyField<LabelViewModel>("timeSlot", "getTimeSlot", "setTimeSlot", LabelViewModel.class);
     /**
-     * image is the one key that CalendarEventViewModelImpl may leave unset.
+     * image is the one key that CalendarEventViewModelImpl may leave unset, so it is also listed in
+     * optionalPropertyFields.
      */
     public static final PropertyField<ImageComponent> image = new PropertyField<ImageComponent>("image", "getImage", "setImage", ImageComponent.class);
     public static final PropertyField<ComponentRGBColor> sectionColor = new PropertyField<ComponentRGBColor>("sectionColor", "getSectionColor", "setSectionColor", ComponentRGBColor.class);
@@ -53,6 +56,16 @@
             image,
             sectionColor,
             tapAction));
+    /**
+     * The keys a row may leave unset. Every key of propertyFields that is not named here counts as
+     * required.
+     */
+    public static final List<? extends PropertyField> optionalPropertyFields = Collections.singletonList(image);
+    /**
+     * The keys a complete row has to set, in the order of propertyFields. Must follow the two lists
+     * it is computed from.
+     */
+    public static final List<? extends PropertyField> requiredPropertyFields = without(propertyFields, optionalPropertyFields);
 
     /**
      * CalendarEventViewModelBase calls this with its own instance, allowsAdding true and
@@ -61,4 +74,22 @@
     public CalendarEventViewModelMeta(CalendarEventViewModelBase baseObject, boolean allowsAdding, boolean allowsSettingFields) {
         super(baseObject, allowsAdding, allowsSettingFields, propertyFields);
     }
+
+    /**
+     * Returns the required keys that are not among filledFields, in the order of propertyFields.
+     * Optional keys are never reported, and keys that do not belong to a calendar event row are
+     * ignored. The returned list is read-only and empty when nothing is missing.
+     */
+    public static List<? extends PropertyField> missingRequiredPropertyFields(Collection<? extends PropertyField> filledFields) {
+        return without(requiredPropertyFields, filledFields);
+    }
+
+    /**
+     * Copies fields, so the list passed in stays as it is, and leaves out every excluded key.
+     */
+    private static List<? extends PropertyField> without(List<? extends PropertyField> fields, Collection<? extends PropertyField> excluded) {
+        List<PropertyField> remaining = new ArrayList<PropertyField>(fields);
+        remaining.removeAll(excluded);
+        return Collections.unmodifiableList(remaining);
+    }
 }
